NestedWebView shares vertical drags with a nested scrolling parent, but it never passes on the speed of a swipe. When the finger lifts after a fast swipe, only the page itself flings. A parent such as a collapsing header or a NestedScrollView never hears about it, so the header stops as soon as the finger lifts. The release velocity of a gesture that is still nested should be offered to the parent: first so the parent can take it, then as a report of what the page did with it. A parent that takes the fling should not see the page fling as well.

Today onTouchEvent handles four groups of actions. On a down it resets nestedOffsetY, remembers lastY and calls startNestedScroll with the vertical axis. On a move it offers the delta to the parent through dispatchNestedPreScroll, and for downward finger moves it reports the leftover through dispatchNestedScroll. On up, cancel and both pointer actions it calls stopNestedScroll and hands the event to the WebView. Nothing in that path measures how fast the finger was moving. The comment on dispatchNestedFling says outright that onTouchEvent never dispatches flings, so the two fling methods only forward calls that come from somewhere else. For this class nothing else makes those calls, because the touch handling lives here.

The result is a gesture that is cooperative while the finger is down and selfish the moment it lifts. If a parent has been collapsing a toolbar through the pre-scroll offers, the release is a plain ACTION_UP to the WebView. The WebView starts its own fling from whatever velocity it has tracked. The parent stays at whatever position the last move left it in. That is the missing piece of the nested-scrolling contract, and it is the thing to add.

To offer a fling I need a velocity, so the view needs its own VelocityTracker. The WebView surely tracks velocity internally, but that tracker is not reachable from here. The coordinates also matter. A parent that moves this view during a gesture changes the view-local y of the finger even when the finger stands still. That is why the class keeps nestedOffsetY and shifts each incoming event by it. The line event.offsetLocation(0, nestedOffsetY) right before the switch already gives an event whose y is stable against the parent's shifts accumulated so far. Feeding exactly that event to the tracker follows the same idea NestedScrollView uses with its own nested offset, and it needs no extra copy. I add a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds the movement. I call it straight after the two offsetLocation calls, so every action, the up included, is recorded before any velocity is read.

The fling itself has to happen on ACTION_UP, and it has to come before stopNestedScroll. The NestedScrollingChildHelper dispatches only to the parent it remembered in startNestedScroll, and stopNestedScroll forgets that parent. Today ACTION_UP shares a case with the two pointer actions and ACTION_CANCEL. I split it out. The pointer actions and cancel keep their behaviour, stop the nested scroll and pass the event on, and they also release the tracker. A cancel is not a release, and it must not produce a fling. ACTION_UP gets its own branch. It computes and dispatches the fling, then stops the nested scroll, releases the tracker and passes the event on.

The dispatch follows the usual order. The helper returns early when there is no tracker or when hasNestedScrollingParent() is false. Next it calls computeCurrentVelocity with units of 1000, so pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It negates getYVelocity so the sign matches deltaY in the move branch, where a positive value means the finger moved up and the content should scroll further down the page. Below the scaled minimum fling velocity it does nothing. Otherwise it calls dispatchNestedPreFling. If the parent takes the fling there, the helper reports that back. If not, it calls dispatchNestedFling with consumed set to canScrollVertically in the fling's direction, telling the parent whether the page will fling the rest. Both thresholds are read once in initNestedScrolling, next to the helper setup, and kept in fields.

That leaves the question of what the WebView sees when the parent takes the pre-fling. If it still gets the plain ACTION_UP, it flings from its own tracker, and the page and the parent both move on the same release. I see two options. One is to leave the WebView alone and accept the double fling. The other is to hand it an ACTION_CANCEL so it ends the gesture without flinging. I take the second. For the cancel I obtain a copy of the already-offset event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it, in the same obtain-and-recycle style the method uses for ev. A release fast enough to clear the minimum fling velocity is not a tap, so turning it into a cancel costs no click. It does mean page scripts see a cancel instead of an end in that one case. When the parent does not take the pre-fling, the WebView gets the ACTION_UP exactly as before and flings on its own. The dispatchNestedFling call is then only a report, and the parent can act on it when consumed is false.

I do not think a pointer change should start a fling, and it cannot. The pointer actions already call stopNestedScroll, so by the time the last finger lifts, hasNestedScrollingParent() is false and the helper returns early. Releasing the tracker on a pointer change does no harm either, because the lazy obtain creates a fresh one on the next event. Recording those moves is slightly wasteful, but it keeps the tracking helper free of special cases.

Another approach the code suggests is to let the parent work out the fling from the sequence of nested scroll calls. That cannot work: a parent gets distances, not timestamps, so only the child can measure velocity. A second idea is to read velocity from the raw, unshifted event instead of the offset one. That would count the parent's own movement of the view as finger speed and inflate the fling whenever the parent scrolls during the drag. So the offset event is the right input.

Callers that have no nested parent must see no difference. Take a bare view with no parent that gets a down at y 100, a move to 70, a move to 110 and an up at 110. startNestedScroll finds no parent, so hasNestedScrollingParent() is false at the up. The fling helper returns false before it computes any velocity, and the WebView receives the ACTION_UP as before. The same holds for a down, pointer down, pointer up and up all at y 100. That sequence has no parent and zero velocity, and the action and y of each event that reaches the WebView are unchanged: 0 at 100, 5 at 100, 6 at 100, 1 at 100.

Now take a cooperating parent. The finger lifts while moving up at a speed the tracker reports as -3000 pixels per second, assumed here to lie between the two thresholds. Today the WebView gets the ACTION_UP and flings by itself, and the parent learns nothing. With the new lines velocityY is 3000. If the parent's onNestedPreFling returns true, the WebView gets a cancel and does not fling. If the parent declines, the parent gets onNestedFling with 3000 and consumed set to whether the page can scroll further down, and the WebView flings from the ACTION_UP as it does today.

A few more pieces are needed. Two imports come in, VelocityTracker and ViewConfiguration, both from android.view, which the file already imports MotionEvent from. There are three new fields for the tracker and the two thresholds, and a small release helper that recycles the tracker and nulls the field. The class header now says the release velocity goes to the parent on up. The comment on dispatchNestedFling is false once onTouchEvent dispatches flings, so it has to change. The comment at the top of onTouchEvent that describes the copy is still right about moves. The new up branch carries its own note about the cancel copy.

A test should pin down the parts that can break silently. One case is that a parentless view still passes the same action and y sequence to the WebView. The other needs a parent whose onStartNestedScroll accepts the vertical axis, which is harder to set up. With such a parent it should check three things: a fast release reaches onNestedPreFling with the sign described above; a parent that returns true leaves the WebView with a cancel instead of an up; and a slow release sends no fling callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * A WebView that acts as a nested-scrolling child, so a vertical drag can be shared with a
  * scrolling parent. On down, onTouchEvent starts a nested scroll. On each move it offers the delta
- * to the parent first, then reports the part left over on downward drags. It stops the nested
- * scroll on up, cancel or any pointer change. Every other NestedScrollingChild call is forwarded
- * to a NestedScrollingChildHelper. lastY and nestedOffsetY carry state between the events of one
- * gesture, and the two int arrays are reused buffers that the helper fills.
+ * to the parent first, then reports the part left over on downward drags. On up, a fast enough
+ * release is offered to the parent as a nested fling before the nested scroll stops; if the parent
+ * takes it, the WebView gets a cancel instead of the up so it does not fling as well. It stops the
+ * nested scroll on up, cancel or any pointer change. Every other NestedScrollingChild call is
+ * forwarded to a NestedScrollingChildHelper. lastY and nestedOffsetY carry state between the events
+ * of one gesture, and the two int arrays are reused buffers that the helper fills.
  */
 package library.common.framework.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +40,13 @@
     private NestedScrollingChildHelper childHelper;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the gesture's events, already shifted by nestedOffsetY, so the release velocity is
+     * not skewed by the parent moving this view. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         childHelper = new NestedScrollingChildHelper(this);
         // Enabled from construction, so each down event looks for a cooperating parent.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -78,6 +92,8 @@
         // reach the WebView.
         event.offsetLocation(0, nestedOffsetY);
         ev.offsetLocation(0, nestedOffsetY);
+        // Every event, the up included, is recorded before any velocity is read.
+        trackMovement(action, event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -87,11 +103,28 @@
             // A second finger going down or up ends the nested scroll just like lifting the finger.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //子View处理完事件后，记得调用
                 stopNestedScroll();
+                releaseVelocityTracker();
                 returnValue = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered while the parent is still remembered by the helper,
+                // so before stopNestedScroll.
+                boolean parentTookFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent flings instead of the page, so the WebView ends the gesture with
+                    // a cancel copy and does not start its own fling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved up. For example, lastY 500 and y 460
@@ -133,6 +166,46 @@
         return returnValue;
     }
 
+    private void trackMovement(int action, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent. Returns true only when the
+     * parent took the whole fling in its pre-fling, in which case the page must not fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive for a downward finger; like deltaY, the nested calls use
+        // positive for the finger moving up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings on its own from the up; the parent is told whether it can.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
@@ -175,8 +248,8 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // onTouchEvent itself never dispatches flings, so these fling methods only forward calls
-        // made from elsewhere.
+        // onTouchEvent dispatches flings on up through flingWithNestedDispatch; calls made from
+        // elsewhere are forwarded the same way.
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
